A schedule row shows only the hour and minute of its start and end, so a schedule that ends on a later day cannot be read correctly. One from 22:00 to 01:00 the next day looks as if it ends before it begins, and one from 08:00 to 08:00 two days later looks empty. When the end falls on a later calendar day in the device's time zone, the row should say how many days later, in Indonesian, as in "22:00 - 01:00 (+1 hari)". Schedules that start and end on the same day must read exactly as they do now.

The row converts `schedule.startTime` and `schedule.endTime` to local date-times in the device's current zone, and then immediately takes `.time` from each result. At that point the dates are gone, and the string is built from `start.hour`, `start.minute`, `end.hour` and `end.minute` alone. Nothing later in the row can tell whether the end belongs to the same day as the start, because the values it would need have already been thrown away.

Two inputs show the effect. A schedule from 12 March 22:00 to 13 March 01:00, local time, gives "22:00 - 01:00" today, which reads like a mistake in the data. A schedule from 12 March 08:00 to 14 March 08:00 gives "08:00 - 08:00", which reads like no duration at all. The stored times are fine in both cases; only the displayed text loses the difference. With the new code these become "22:00 - 01:00 (+1 hari)" and "08:00 - 08:00 (+2 hari)", while 8:05 to 9:30 on one day still gives "08:05 - 09:30".

The cause is the early `.time`, so the first step is to keep the whole `LocalDateTime` for both ends. From there I compare `start.date` with `end.date` using `daysUntil`, which counts calendar days. I do not want to derive the number from the elapsed duration between the two instants. The range from 22:00 to 01:00 lasts three hours, and dividing that by 24 gives zero days, yet the end is plainly on the next date. What confuses the reader is the change of date, so the dates are what I should count.

I considered printing the full date beside each time. That would also remove the ambiguity, but it makes every such row much longer, and it raises the question of which date format to use, which nothing in this row settles. It would also look odd on a row that carries a `RecurringBadge`, where one specific date is probably not what the reader needs. A short count of days answers the exact question that the present text leaves open, and it keeps the clock range in its familiar form.

The wording should fit the row. The label falls back to "Jadwal" when `timeLabel` is null, so the text the user reads is Indonesian, and "hari" fits that. Indonesian nouns do not change after a number, so the same word serves for one day and for several, and I need no separate singular form.

The time zone matters more once the dates count. A range from 23:30 to 00:30 in a UTC+7 zone crosses midnight and gets the marker, but the same two instants in UTC+8 are 00:30 to 01:30 on one date and get none. That is correct, because the marker has to agree with the hours printed next to it. For that reason I read `TimeZone.currentSystemDefault()` once and use it for both conversions. The present code asks for it twice, and although a change between the two calls is very unlikely, one value makes it clear that both dates belong to the same calendar.

There are two boundary cases to settle. An end at exactly 00:00 on the next date counts as one day later, so 22:00 to midnight reads "22:00 - 00:00 (+1 hari)". I prefer that to a special case, since 00:00 really does belong to the next date. An end on an earlier date would give a negative count, which points to bad data, and a display row is not the place to judge that. The marker therefore appears only for a positive count, and such a row keeps the plain text it has today.

One assumption still has to be checked. For a recurring schedule I take the start and end to describe a single occurrence, which is probably so, because the row already prints them as one range of hours. If the end time instead marked the last day of the whole series, the count would cover the series and mislead the reader. It is worth confirming this against how recurring schedules are saved.

I put the text building in a function of its own below the composable instead of adding a condition inside the `Text` call. The zero-padded hour and minute expression is currently written out twice, so a small private helper takes that over. The range function takes two `LocalDateTime` values and is internal, so a plain unit test in the same module can call it without composing a row or depending on the machine's zone. The longer text needs no layout change, because the time `Text` sits in the weighted column and sets no line limit, so it can wrap; the comment about wrapping should mention that.

A test should pin down the same-day range with its zero padding, the range past midnight with one day, and the two-day range with equal clock times. It should also cover an end at exactly 00:00 and an end on an earlier date, which must carry no marker. Converting one pair of instants in two different zones would confirm that the marker follows the local dates. The signature of `ScheduleItem` stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Maps classroom and group schedules to ScheduleData and renders one schedule as a card row.
  * ScheduleItem only reads the data and reports taps through its callbacks. Which controls appear
- * depends on isAdmin and on whether onUpdateSchedule is non-null.
+ * depends on isAdmin and on whether onUpdateSchedule is non-null. The time range is written in the
+ * device's time zone and marks an end that falls on a later day than the start.
  */
 package com.valtevex.valtevex.ui.components.schedule
 
@@ -26,7 +27,9 @@
 import com.valtevex.valtevex.shared.model.ClassroomSchedule
 import com.valtevex.valtevex.shared.model.GroupSchedule
 import com.valtevex.valtevex.ui.components.ValtevexCard
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 /** The display data of a classroom schedule (see [ScheduleData]). */
@@ -37,7 +40,8 @@
 
 /**
  * One schedule row: label, recurring badge and time range; the active switch shows only when
- * [onUpdateSchedule] is given, and edit/delete only for admins.
+ * [onUpdateSchedule] is given, and edit/delete only for admins. The time range also tells how many
+ * days later the schedule ends when that is not the day it starts (see [formatScheduleRange]).
  */
 @Composable
 fun ScheduleItem(
@@ -57,22 +61,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight gives the text column whatever width the switch and buttons leave, so long
-            // labels wrap instead of pushing the controls off the row.
+            // labels and time ranges wrap instead of pushing the controls off the row.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // A null timeLabel falls back to "Jadwal".
                     Text(schedule.timeLabel ?: "Jadwal", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                     if (schedule.isRecurring) RecurringBadge(schedule.recurrencePattern)
                 }
-                // Times are converted in the device's current time zone, so the hours shown follow
-                // the device. Only the hour and minute are kept.
-                val start = schedule.startTime.toLocalDateTime(TimeZone.currentSystemDefault()).time
-                val end = schedule.endTime.toLocalDateTime(TimeZone.currentSystemDefault()).time
-                // Zero padding gives a fixed HH:mm form; for example, 8:05 to 9:30 shows as "08:05
-                // - 09:30".
+                // Both times are converted in the device's current time zone, so the hours shown and
+                // the day on which the schedule ends follow the device. The dates are kept because
+                // the range has to tell whether the end is on a later day.
+                val timeZone = TimeZone.currentSystemDefault()
+                val start = schedule.startTime.toLocalDateTime(timeZone)
+                val end = schedule.endTime.toLocalDateTime(timeZone)
                 Text(
-                    "${start.hour.toString().padStart(2, '0')}:${start.minute.toString().padStart(2, '0')} - " +
-                        "${end.hour.toString().padStart(2, '0')}:${end.minute.toString().padStart(2, '0')}",
+                    formatScheduleRange(start, end),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -93,3 +96,23 @@
         }
     }
 }
+
+/**
+ * The time range from [start] to [end]; for example, 8:05 to 9:30 on one day gives "08:05 - 09:30".
+ * When [end] is on a later date, the number of days follows, as in "22:00 - 01:00 (+1 hari)".
+ */
+internal fun formatScheduleRange(start: LocalDateTime, end: LocalDateTime): String {
+    val range = "${formatScheduleClock(start)} - ${formatScheduleClock(end)}"
+    // Calendar dates are counted, not elapsed hours, so a short schedule that passes midnight is
+    // marked as well. An end at exactly 00:00 belongs to the next day.
+    val daysLater = start.date.daysUntil(end.date)
+    // A negative count means the end is dated before the start; the range then stays unmarked.
+    return if (daysLater > 0) "$range (+$daysLater hari)" else range
+}
+
+/** The hour and minute of [dateTime], zero padded to a fixed HH:mm form. */
+private fun formatScheduleClock(dateTime: LocalDateTime): String {
+    val hour = dateTime.hour.toString().padStart(2, '0')
+    val minute = dateTime.minute.toString().padStart(2, '0')
+    return "$hour:$minute"
+}
